On the wallet screen, trouble with the bank cards is reported as trouble with the balance. If a reply has a good balance but no usable card data, the balance is replaced by 获取失败. If the card data is empty, the cards and count of an earlier load stay, and withdrawing stays open.

A readable balance should remain on screen whatever happens to the cards. A reply without cards should clear earlier ones. If the card data cannot be read, keep the earlier cards and tell the user briefly. Withdrawing should depend on the cards actually loaded, not on label text.

parseWallet does two jobs inside one try block. It reads the wallet and puts the balance on screen, then goes on to the bank field, the card list and the count label. One catch serves both jobs, and it calls showLoadFailed, which writes 获取失败 into balanceView. So an exception from the card half lands on the balance, although by then the balance has been read and displayed correctly.

The easiest way to get there is a reply with no bank key. json.getString("bank") throws for a missing key, and this happens after balanceView already has its text. The existing comment at the top of the try block says as much: the wallet is saved, the exception follows, and the card list keeps its previous contents. The user is told that loading failed when the one figure they came for is known.

An explicit JSON null in that field ends the same way by a slightly longer route. On Android getString turns the null into the text "null", which is not empty, so it passes the isEmpty test and goes to new JSONArray, which rejects it. The balance code just above already treats the text "null" as a missing value and shows 0.00, so the card half is stricter than its neighbour for no visible reason.

The opposite mistake sits in the same block. When bank is an empty string, the whole card section is skipped, including the branch that clears the label and the adapter. Nothing fails, but nothing is refreshed either. An empty array "[]" does clear an earlier list, so two ways of saying that there are no cards give two different screens.

That matters beyond display, because the withdraw button decides by asking whether bankCardCountView has any text. A stale label therefore keeps withdrawing open for cards that the latest reply no longer contains. The label is output for the user, and I would rather not have a permission check read it back.

Take a reply whose balance is 12.5 and which has no bank key, arriving after a load with two cards. Today balanceView briefly gets ￥12.5元, getString throws, and the balance ends as 获取失败 while 2张银行卡 stays. With the new code the balance stays ￥12.5元, readCards returns an empty list, the label becomes empty, the adapter receives the empty list and bankCardCount is 0.

Now take the same balance with bank as an empty string, again after two cards. Today the balance is right, but 2张银行卡 and both cards remain and a tap on withdraw goes through to TakeCashActivity. Afterwards the label and list are cleared, and the same tap with a network shows 请添加银行卡! instead. The result matches what "[]" already gives.

The central step is to end the wallet's try block once the balance is shown. Its catch keeps printing the exception and calling showLoadFailed, and now returns, so the cards are attempted only when the wallet was usable. The JSONObject has to be declared before the try for loadCards to receive it; because the catch returns, the compiler accepts it as assigned afterwards. A body that is not JSON at all still ends in 获取失败 and leaves the cards alone.

A smaller fix would be to swap getString for a lenient read and leave the single catch in place. That settles the missing key but not a bank value that is broken text, such as "[{", nor an element that gson refuses to map. Those would still overwrite a good balance. The fault is that two independent results share one failure path, so I separate the paths rather than make one input less likely to throw.

For the cards I distinguish "there are none" from "I cannot tell". A key that is absent, null, empty or the text "null" counts as none, and isNull covers the first two together. Text that does not parse as an array is a different matter: clearing the list there would claim that the user has no cards on the strength of a damaged reply. In that case loadCards prints the exception, shows the toast 银行卡获取失败！ and leaves the earlier cards, label and count together. Keeping the earlier cards is also what happens today; only the false balance failure goes away and the toast is new.

Order is important inside loadCards. readCards builds the complete list before showCards touches a view or the count, so a failure at the third element cannot leave two new cards on screen under an old label. I keep the call to showCards inside the same try, because adapter work is covered by a catch today and I do not want an unexpected exception there to start crashing the screen. Elements that gson maps to null are still skipped and do not count.

For withdrawing I add bankCardCount, set in showCards from the size of the list being displayed. It starts at 0, and it can rise above 0 only after a wallet has been read, so wallet.getWallet() behind the check has a loaded wallet to work with. I considered asking cardAdapter for its count, but the adapter is null until the first non-empty list, so the check would need a second condition. A plain number is easier to follow. If the layout gives the label some initial text, the old check would have let that text pass as a card; the new one does not, though whether the layout does so still has to be checked.

I leave the empty branch of showCards conditional on an existing adapter. Without an adapter no cards have been shown, so there is nothing to clear and any initial label text is left as it is. WalletLoadTask calls parseWallet(data) and showLoadFailed() on the activity, and both keep their names and parameters. The header comment, the note in showLoadFailed and the one above the withdraw check all describe the old coupling, so they need to change with the code.

A test should first load two cards with a good balance, then feed in a second reply and look at balance, label and withdraw together. The second replies worth pinning are a missing bank key, a JSON null, an empty string and "[]", all of which should keep the new balance and clear the cards. A broken array should keep the new balance, both earlier cards and an open withdraw button. Finally, a body that is not JSON should still show 获取失败, so that separating the two halves does not hide a real wallet failure.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that requests the wallet on every resume and shows the balance and bank cards.
  * parseWallet reads one JSON body both as a Wallet and as raw JSON for its "bank" array, and saves
- * the Wallet locally. The top-up and withdraw buttons first need a network, and withdrawing also
- * needs a non-empty card count text. The card count and the payment record open their own screens.
+ * the Wallet locally. The balance and the cards are judged apart, so a card list that cannot be
+ * read leaves the balance on screen. The top-up and withdraw buttons first need a network, and
+ * withdrawing also needs at least one loaded card. The card count and the payment record open
+ * their own screens.
  */
 package com.pririnia.runpig.activity;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWalletActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -41,6 +44,11 @@
      * Set by parseWallet and read when opening the withdraw screen.
      */
     Wallet wallet;
+    /**
+     * Number of cards in the last readable card list. The withdraw button checks it, so it changes
+     * only together with the cards on screen.
+     */
+    int bankCardCount;
 
     private void loadWalletData() {
         WalletLoadTask task = new WalletLoadTask(this, this);
@@ -52,7 +60,8 @@
     }
 
     void showLoadFailed() {
-        // Every failure path in parseWallet ends in this text.
+        // Shown when the wallet itself could not be loaded or read. A card list that cannot be read
+        // does not end here, because the balance is still good then.
         balanceView.setText("获取失败");
     }
 
@@ -80,10 +89,11 @@
             showLoadFailed();
             return;
         }
+        JSONObject json;
         try {
-            // Any JSON error is caught, printed and shown as the load-failure text. A missing "bank"
-            // key throws after the wallet is saved, so the card list keeps its previous contents.
-            JSONObject json = new JSONObject(data);
+            // Any error in this block concerns the wallet itself. It is printed and shown as the
+            // load-failure text, and the cards are then left as they are.
+            json = new JSONObject(data);
             // The same string is mapped to a Wallet with gson, while the raw JSONObject is kept
             // for the bank field.
             wallet = gson.fromJson(data, Wallet.class);
@@ -99,40 +109,70 @@
             if (TextUtils.isEmpty(balance) || "null".equals(balance))
                 balance = "0.00";
             balanceView.setText("￥" + balance + "元");
-            List<CardMessage> messages = new ArrayList<>();
-            // The bank value is itself a JSON array in string form, which is parsed again below.
-            String bankJson = json.getString("bank");
-            if (!TextUtils.isEmpty(bankJson)) {
-                JSONArray array = new JSONArray(bankJson);
-                CardMessage message;
-                for (int i=0;i<array.length();i++) {
-                    // Each element is mapped on its own; elements that map to null are left out of
-                    // the count.
-                    message = gson.fromJson(array.getString(i),CardMessage.class);
-                    if (message != null)
-                        messages.add(message);
-                }
-                // An empty card list clears the count and the cards of an earlier load.
-                if (messages.size() > 0) {
-                    bankCardCountView.setText(messages.size() + "张银行卡");
-                    // The adapter is built on the first non-empty list and only refilled after
-                    // that.
-                    if (cardAdapter == null) {
-                        cardAdapter = CardListAdapter.create(this, messages);
-                        cardListView.setAdapter(cardAdapter);
-                    }
-                    else {
-                        cardAdapter.setData(messages);
-                    }
-                } else if (cardAdapter != null) {
-                    bankCardCountView.setText("");
-                    cardAdapter.setData(messages);
-                }
-            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
             showLoadFailed();
+            return;
+        }
+        loadCards(json);
+    }
+
+    /**
+     * Shows the cards of a reply whose wallet has already been read. If the card list cannot be
+     * read, the cards of the earlier load stay and the balance is not touched.
+     */
+    private void loadCards(JSONObject json) {
+        try {
+            // The whole list is read before anything on screen changes.
+            showCards(readCards(json));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtil.show(this, "银行卡获取失败！");
+        }
+    }
+
+    /**
+     * Returns the cards in the "bank" field. A field that is absent, null or empty means that there
+     * are no cards; anything else that is not a card array throws.
+     */
+    private List<CardMessage> readCards(JSONObject json) throws JSONException {
+        List<CardMessage> messages = new ArrayList<>();
+        if (json.isNull("bank"))
+            return messages;
+        // The bank value is itself a JSON array in string form, which is parsed again below.
+        String bankJson = json.getString("bank");
+        if (TextUtils.isEmpty(bankJson) || "null".equals(bankJson))
+            return messages;
+        JSONArray array = new JSONArray(bankJson);
+        CardMessage message;
+        for (int i=0;i<array.length();i++) {
+            // Each element is mapped on its own; elements that map to null are left out of the
+            // count.
+            message = gson.fromJson(array.getString(i),CardMessage.class);
+            if (message != null)
+                messages.add(message);
+        }
+        return messages;
+    }
+
+    private void showCards(List<CardMessage> messages) {
+        bankCardCount = messages.size();
+        // An empty card list clears the count and the cards of an earlier load.
+        if (bankCardCount > 0) {
+            bankCardCountView.setText(bankCardCount + "张银行卡");
+            // The adapter is built on the first non-empty list and only refilled after that.
+            if (cardAdapter == null) {
+                cardAdapter = CardListAdapter.create(this, messages);
+                cardListView.setAdapter(cardAdapter);
+            }
+            else {
+                cardAdapter.setData(messages);
+            }
+        } else if (cardAdapter != null) {
+            bankCardCountView.setText("");
+            cardAdapter.setData(messages);
         }
     }
 
@@ -165,9 +205,9 @@
                 break;
             case R.id.wallet_takecash_button://提现
                 if (LayoutHelper.isNetworkAvailable(this)) {
-                    // The withdraw check depends on the count text. parseWallet sets that text
-                    // only when there are cards and clears it when the list comes back empty.
-                    if(!bankCardCountView.getText().toString().isEmpty()){
+                    // The withdraw check depends on the cards of the last readable list, not on the
+                    // count text. Cards are only counted after a wallet has been read.
+                    if(bankCardCount > 0){
                         intent = new Intent(this, TakeCashActivity.class);
                         // The balance string from the last loaded wallet is passed on as the
                         // amount.
